A support report is lost completely whenever one of its diagnostic details cannot be collected. If the logcat file, the device, install or build details, or the app name for the subject throws, the user only sees the failure text and support never gets the message. Reports matter most when the app is partly broken, so the message should still go out. The email should say near the top what is missing and give the reason in place of each missing section or log. Complete reports must read as they do today. Without a configuration model or any writable attachment, sending may still fail.

The user's own words are the valuable part of a support email, and the rest is context around them. The present code does not make that distinction. `createLogcatFile(ctx)`, `DeviceInfo.describe(ctx, "html")`, `installInfo.format("html")`, `BuildInfo.format("html")` and `InstallationInfo(ctx).appName` all run bare while the message is being built, so an exception from any of them ends the whole build.

The comment on `doInBackground` describes where such an exception goes: it reaches the catch, and the view shows the failure text. That is right for a problem that really prevents sending, such as a missing `FLIConfig.model`. It is wrong for a problem with one section of the body, because retrying will probably hit the same exception and the user has no way around it.

Take a user who writes "Screen is blank" on a device where `DeviceInfo.describe` throws `IllegalStateException("no display")`. Today the handler stops at the `devInfo` line, before the body exists, so nothing is sent. What I want is an email that still carries "Screen is blank", together with the log, the install details and the build details, and that states why the device details are absent.

The simplest option is a try/catch around each of the five reads in `sendReport`. I decide against it because the five catches would repeat the same bookkeeping, and the method is already long. I prefer a small private inner class, `ReportDetails`, created once per report, with one `collect` function that runs a read, records the label if the read throws, and asks a fallback for a replacement value. The other functions only state what the fallback is for their kind of detail.

For the HTML sections the fallback is a heading with the label and a paragraph with the exception. In the example, the place of the device details holds `<h3>Device details</h3><p>Could not be collected: java.lang.IllegalStateException: no display</p>`. The exception text goes through `TextUtils.htmlEncode`, the same call the body already uses for the user message, because an exception message can contain `<` or `&` and would otherwise disturb the markup.

Support should not have to scroll through the email to find out that it is incomplete, so I also want a notice directly under the date. In the example it reads `<p><b>Not collected: Device details</b></p>`. If two details fail, both labels appear, separated by a comma, in the order in which they were read. When nothing fails, `missingNotice()` returns an empty string, and appending that leaves the body exactly as it is today.

The notice imposes an order on the code. `BuildInfo.format("html")` currently runs in the middle of the `append` chain, and `InstallationInfo(ctx).appName` runs even later, while the subject is built. A notice placed near the top of the body cannot know about failures that happen after it is appended. All the reads therefore have to happen before the body is started, and that is why the build details and the app name move up into local values next to the others. The log is still captured first and the date is still taken right after it.

The logcat file needs a different fallback, because `fileToAttach` is declared as a non-null `File` and the send probably expects a real one. I write a short text file into the cache directory and attach that. If `createLogcatFile` throws `IOException("Permission denied")`, the attachment contains "Logcat could not be collected: java.io.IOException: Permission denied", and the notice names "Logcat". Under the present lines the same exception means no email at all.

The file has the fixed name `logcat_unavailable.txt`, so a later failure overwrites it and files do not pile up in the cache. Two reports that overlap could share it, but both would be writing the same kind of one-line note, so I accept that. I assume that the sender only needs a readable path inside the app, which is probably so but still has to be checked against `EmailSender`.

Writing that file can itself throw, for instance when storage is completely full. I let that exception propagate out of `collect`, since the fallback runs inside the catch block and is not protected by it. It then ends up in the catch of `doInBackground`, and the user sees the failure text as today. Inventing a second fallback for that case would mean handing over a file that does not exist.

The app name in the subject is a smaller case, but it can cost the whole report just as easily. `installInfo` from the configuration also has an `appName`, so that is the natural replacement, and the subject keeps a meaningful name. I pass the values as `Any?`, because they are only ever appended to a `StringBuilder`, and that gives the same text as appending them with their own type. The sections are handled in the same way through `toString()`.

I leave `FLIConfig.model!!` alone on purpose. Without the model there is no install information, and probably no recipient either, so there is nothing sensible to send. `collect` also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a note in an email. The comment on `doInBackground` stays true in its example, but it needs a sentence saying that a detail that cannot be collected no longer arrives there. The file header should mention the new behaviour as well.

Nothing changes for callers. `SupportScreen` builds the presenter from an activity and `MenusScreensTest` attaches a view to one, and both use the constructor, which keeps its shape. `ReportDetails` is private, holds its list of missing labels per instance, and is used only inside the one handler that creates it, so consecutive reports cannot mix their notices.

A test should pin down three things. With every read succeeding, the body has no "Not collected" text and the date heading is followed directly by the `<hr/>` as before. With the device details throwing, the email is still handed over, with the user message intact, the label in the notice and the encoded reason in the section. With the logcat throwing, the attachment exists and contains the reason. A check that a missing `FLIConfig.model` still leads to the failure text would guard the boundary between the two kinds of failure.

@@ -4,6 +4,9 @@
  * message and starts EmailSender. Its outcome is observed on the main thread and passed back
  * through showEmailResult. A successful send also stores its time in LocalConfigPrefs, which the
  * view reads to enforce the wait between emails.
+ *
+ * A detail that cannot be collected does not stop the report. The email names it near the top and
+ * gives the reason where the detail would have been.
  */
 package support.presenter
 
@@ -46,6 +49,63 @@
         view.showSupportText(helpString)
     }
 
+    /**
+     * Collects the details of one report. A detail that throws while it is read is replaced, so
+     * the user's message is sent even when the app is partly broken.
+     */
+    private inner class ReportDetails {
+
+        // Labels of the details that could not be collected, in the order they were read
+        private val missing = mutableListOf<String>()
+
+        // An exception thrown by the fallback itself is not caught here and fails the report.
+        private fun <T> collect(label: String, read: () -> T, fallback: (Exception) -> T): T {
+            try {
+                return read()
+            }
+            catch(e: Exception) {
+                missing.add(label)
+                return fallback(e)
+            }
+        }
+
+        /**
+         * Returns the HTML of one section, or a heading and the encoded reason if it throws.
+         */
+        fun section(label: String, describe: () -> Any?): String =
+                collect<String>(label, { describe().toString() }) { e ->
+                    StringBuilder()
+                            .append("<h3>").append(label).append("</h3>")
+                            .append("<p>Could not be collected: ").append(TextUtils.htmlEncode(e.toString())).append("</p>")
+                            .toString()
+                }
+
+        /**
+         * Returns the logcat file, or a text file with the reason if it cannot be created. The
+         * name is fixed, so a later failure overwrites the file.
+         */
+        fun logcat(): File =
+                collect<File>("Logcat", { createLogcatFile(ctx) }) { e ->
+                    val note = File(ctx.cacheDir, "logcat_unavailable.txt")
+                    note.writeText("Logcat could not be collected: " + e.toString())
+                    note
+                }
+
+        fun appName(configuredName: Any?): Any? =
+                collect<Any?>("App name", { InstallationInfo(ctx).appName }) { configuredName }
+
+        /**
+         * Names the missing details. It is empty when everything was collected, so a complete
+         * report has no notice.
+         */
+        fun missingNotice(): String {
+            if (missing.isEmpty()) {
+                return ""
+            }
+            return "<p><b>Not collected: " + missing.joinToString(", ") + "</b></p>"
+        }
+    }
+
     // Runs the handler once on a background thread as soon as the task is created
     inner class SendEmailTask (val handler : () -> Unit) : AsyncTask<Void, Void, Void>() {
         init {
@@ -55,7 +115,8 @@
         /**
          * Only exceptions thrown while building and starting the send reach the catch. For
          * example, a missing FLIConfig.model makes the !! throw, and the view shows the failure
-         * text. Errors during the send itself arrive in the error callback below.
+         * text. A detail that ReportDetails can replace does not get here. Errors during the send
+         * itself arrive in the error callback below.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             try {
@@ -76,22 +137,29 @@
         SendEmailTask {
 
             val installInfo = FLIConfig.model!!.installInfo
-            val fileToAttach : File = createLogcatFile(ctx)
+            // Every detail is collected before the body is started, because the notice near the
+            // top of the body names the missing ones.
+            val details = ReportDetails()
+            val fileToAttach : File = details.logcat()
             val date = Date()
 
-            val devInfo = DeviceInfo.describe(ctx, "html")
-            val html = installInfo.format("html")
+            val devInfo = details.section("Device details") { DeviceInfo.describe(ctx, "html") }
+            val html = details.section("Install details") { installInfo.format("html") }
+            val buildInfo = details.section("Build details") { BuildInfo.format("html") }
+            val appName = details.appName(installInfo.appName)
+
             // The user text is HTML-encoded so characters such as < and & show as text: "<b>"
             // becomes "&lt;b&gt;". The date is appended through Date.toString.
             val bodyMsg = StringBuilder()
                     .append("<h2>Date: ").append(date).append("</h2>")
+                    .append(details.missingNotice())
                     .append("<hr/>")
                     .append("<div style='background-color:#DADADA; padding: 5px;'><h3>User Message:</h3><p>").append(TextUtils.htmlEncode(userMsg)).append("</p></div>")
                     .append(html)
                     .append("<hr/>")
                     .append(devInfo)
                     .append("<hr/>")
-                    .append(BuildInfo.format("html"))
+                    .append(buildInfo)
                     .append("<hr/>")
                     .toString()
 
@@ -100,7 +168,7 @@
                     .toString()
 
             val subject = StringBuilder()
-                    .append("Issue report/Question - ").append(InstallationInfo(ctx).appName).append(" - ")
+                    .append("Issue report/Question - ").append(appName).append(" - ")
                     .append(date)
                     .toString()
 
